A view can currently follow the window insets with its padding or with its margins, but not with both. Applying one after the other leaves only the last one active, so the first stays at whatever value it had when it was replaced. Screens that need, say, top padding for the status bar and side margins for a display cutout on one view need a wrapper view. Let a single view keep both offsets up to date, with sides and inset types chosen separately, and let both be restored together. Existing padding and margin calls must behave as they do now.

The limitation comes from how the two functions install themselves. Both applyPadding and applyMargin call ViewCompat.setOnApplyWindowInsetsListener on the view, and a view holds only one such listener. The comment in applyPadding already says that each call replaces any listener set earlier, so the two cannot both stay active. Nothing fails when this happens: the first offset simply stops following the insets.

Take a view with a base top padding of 8 and a base left margin of 16, in a window whose insets are 24 at the top and 60 on the left. If the code calls applyPadding(top = true) and then applyMargin(left = true) before any dispatch, only the margin listener runs. The left margin becomes 76, which is right, but the top padding stays at 8 instead of 32.

The order of events makes it worse. If a dispatch arrives between the two calls, the top padding does reach 32, and then the margin listener takes over. When the top inset later drops to 0, for example because the status bar is hidden, nothing recalculates the padding and it stays at 32. The same two calls therefore give different results depending on when the insets arrive.

One possible fix is to make the two existing functions cooperate, so that a second call adds to the first one's listener. That needs the active choices to be stored on the view, probably under another tag id, which means a resource outside this code. It also changes what existing callers get: today a call to applyMargin ends the padding updates, and some screen may rest on that. I prefer a separate entry point that asks for both at once and leaves the meaning of the old calls alone.

The new function is applyPaddingAndMargin, which installs one listener that updates the padding and then the margins. Eight booleans and two type masks in one parameter list would be easy to mix up, so each half is described by a small InsetSides value with left, top, right, bottom and type. Its defaults match those of applyPadding: every side is off, and the type is system bars plus display cutout. Because each half has its own type, the padding can follow only the status bar while the margins follow only the cutout.

With the earlier numbers, applyPaddingAndMargin(InsetSides(top = true), InsetSides(left = true)) gives a top padding of 8 + 24 = 32 and a left margin of 16 + 60 = 76 in the same dispatch. If the next dispatch carries zero insets, the results are 8 and 16, because each pass starts from the saved base and not from the current value. The left padding and the top margin are not selected, so they are written back at their base values.

The combined function has to use the same base tags as the separate ones. Suppose a view has already been through applyPadding and its top padding is now 32. If the new function read the current padding as its base, the next dispatch would give 56. I therefore move the tag lookup into basePadding and baseMargins, and all three functions call them. The tag ids and the stored types stay as they are, so a base saved by one function is found by the others.

The arithmetic needs the same sharing. Copying the setPadding call and the updateLayoutParams block into a third function would leave two versions of each formula to keep in step. I move them into offsetPadding and offsetMargins, which take the base, the InsetSides and the WindowInsetsCompat. The old functions pack their parameters into an InsetSides and call the matching helper, so their signatures and results do not change. All three listeners return insetCompat as it came, so the insets still propagate.

Resetting has the same trap as applying. resetPadding and resetMargin each route through one of the old functions, so calling them in sequence leaves only the margin listener installed. After a combined call, that sequence would restore the margins at the next dispatch and leave the padding offset. I add resetPaddingAndMargin, which installs the combined listener with every side off, so that the next dispatch restores both saved bases. Like the existing resets, it waits for that dispatch and does not change the view at once.

One constraint carries over. updateLayoutParams casts to ViewGroup.MarginLayoutParams, so a view whose parent gives it other layout params throws when the listener runs. The comment about this moves with the code into offsetMargins, and it now covers the combined function too. I do not soften it, because silently skipping the margins would hide a mistake in the layout. A caller that only wants padding should keep using applyPadding, since the combined function always writes the margins, even with every margin side off.

Replacement still applies between calls, and the comment in applyPadding should say so. A later applyPadding on a view that uses the combined function replaces the combined listener, and the margins stop updating. That matches the rule for the two existing functions, so I keep it and point the comment to the combined call. The header comment also needs a correction, because it says that everything routes through two functions.

A test should pin down the combined case first: the bases 8 and 16 with insets 24 and 60 give 32 and 76, and a second dispatch of the same insets gives the same numbers. It should then send zero insets and expect 8 and 16. Another case should give the two halves different types and check that each follows only its own. A further case should call applyPadding, dispatch, then switch to the combined function and expect 32, not 56. The last should check that resetPaddingAndMargin restores both bases after one dispatch.

@@ -2,8 +2,9 @@
  * Keeps a view's padding or margins offset by window insets. On the first call, applyPadding and
  * applyMargin save the view's starting values in a view tag. They then install an insets listener
  * that adds the selected sides of the requested inset types to those saved values, so repeated
- * dispatches or calls never stack insets. The handleInsets overloads and the reset functions all
- * route through these two, and the file also carries string helpers unrelated to insets.
+ * dispatches or calls never stack insets. applyPaddingAndMargin does both from one listener, using
+ * the same saved values. The handleInsets overloads and the reset functions all route through these
+ * three, and the file also carries string helpers unrelated to insets.
  */
 package norravio.android.utils
 
@@ -14,6 +15,15 @@
 import androidx.core.view.updateLayoutParams
 import norravio.android.R
 
+/** The sides to offset, and the inset types to offset them by, for applyPaddingAndMargin. */
+data class InsetSides(
+    val left: Boolean = false,
+    val top: Boolean = false,
+    val right: Boolean = false,
+    val bottom: Boolean = false,
+    val type: Int = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+)
+
 fun View.applyPadding(
     left: Boolean = false,
     top: Boolean = false,
@@ -21,20 +31,15 @@
     bottom: Boolean = false,
     type: Int = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
 ) {
-    // the padding from before any insets, kept so that a later apply or reset starts from it
-    val defPadding = getTag(R.id.insets_base_padding) as Bounds? ?: readPadding().also { setTag(R.id.insets_base_padding, it) }
+    val defPadding = basePadding()
+    val sides = InsetSides(left, top, right, bottom, type)
 
     // Each call replaces any insets listener set earlier on this view, so applyPadding and
-    // applyMargin cannot both stay active on one view. For example, a base top padding of 8 with a
-    // 24px top inset and top=true gives 32, and the next dispatch starts again from 8.
+    // applyMargin cannot both stay active on one view; use applyPaddingAndMargin for that. For
+    // example, a base top padding of 8 with a 24px top inset and top=true gives 32, and the next
+    // dispatch starts again from 8.
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insetCompat ->
-        val insets = insetCompat.getInsets(type)
-        v.setPadding(
-            defPadding.left + if (left) insets.left else 0,
-            defPadding.top + if (top) insets.top else 0,
-            defPadding.right + if (right) insets.right else 0,
-            defPadding.bottom + if (bottom) insets.bottom else 0
-        )
+        v.offsetPadding(defPadding, sides, insetCompat)
         // The insets are returned unconsumed, so they keep propagating.
         insetCompat
     }
@@ -47,20 +52,26 @@
     bottom: Boolean = false,
     type: Int = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
 ) {
-    // The margin base is cached under its own tag, so padding and margin bases are tracked
-    // separately.
-    val defMargins = getTag(R.id.insets_base_margin) as Margins? ?: this.readMargin().also { setTag(R.id.insets_base_margin, it) }
+    val defMargins = baseMargins()
+    val sides = InsetSides(left, top, right, bottom, type)
 
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insetCompat ->
-        val insets = insetCompat.getInsets(type)
-        // The view's layout params must be MarginLayoutParams, because the cast inside
-        // updateLayoutParams throws otherwise.
-        v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            this.leftMargin = defMargins.left + if (left) insets.left else 0
-            this.topMargin = defMargins.top + if (top) insets.top else 0
-            this.rightMargin = defMargins.right + if (right) insets.right else 0
-            this.bottomMargin = defMargins.bottom + if (bottom) insets.bottom else 0
-        }
+        v.offsetMargins(defMargins, sides, insetCompat)
+        insetCompat
+    }
+}
+
+/**
+ * Keeps both the padding and the margins of one view offset, each by its own sides and types.
+ * A later applyPadding or applyMargin on the same view replaces this listener as well.
+ */
+fun View.applyPaddingAndMargin(padding: InsetSides, margin: InsetSides) {
+    val defPadding = basePadding()
+    val defMargins = baseMargins()
+
+    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insetCompat ->
+        v.offsetPadding(defPadding, padding, insetCompat)
+        v.offsetMargins(defMargins, margin, insetCompat)
         insetCompat
     }
 }
@@ -79,6 +90,36 @@
         (layoutParams as ViewGroup.MarginLayoutParams).let {
             Margins(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
         }
+    }
+}
+
+// the padding from before any insets, kept so that a later apply or reset starts from it
+private fun View.basePadding(): Bounds =
+    getTag(R.id.insets_base_padding) as Bounds? ?: readPadding().also { setTag(R.id.insets_base_padding, it) }
+
+// The margin base is cached under its own tag, so padding and margin bases are tracked separately.
+private fun View.baseMargins(): Margins =
+    getTag(R.id.insets_base_margin) as Margins? ?: readMargin().also { setTag(R.id.insets_base_margin, it) }
+
+private fun View.offsetPadding(base: Bounds, sides: InsetSides, insetCompat: WindowInsetsCompat) {
+    val insets = insetCompat.getInsets(sides.type)
+    setPadding(
+        base.left + if (sides.left) insets.left else 0,
+        base.top + if (sides.top) insets.top else 0,
+        base.right + if (sides.right) insets.right else 0,
+        base.bottom + if (sides.bottom) insets.bottom else 0
+    )
+}
+
+private fun View.offsetMargins(base: Margins, sides: InsetSides, insetCompat: WindowInsetsCompat) {
+    val insets = insetCompat.getInsets(sides.type)
+    // The view's layout params must be MarginLayoutParams, because the cast inside
+    // updateLayoutParams throws otherwise.
+    updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        this.leftMargin = base.left + if (sides.left) insets.left else 0
+        this.topMargin = base.top + if (sides.top) insets.top else 0
+        this.rightMargin = base.right + if (sides.right) insets.right else 0
+        this.bottomMargin = base.bottom + if (sides.bottom) insets.bottom else 0
     }
 }
 
@@ -120,6 +161,9 @@
 
 fun View.resetMargin() = applyMargin()
 
+// Restores both bases; resetPadding followed by resetMargin would leave only the margin listener.
+fun View.resetPaddingAndMargin() = applyPaddingAndMargin(InsetSides(), InsetSides())
+
 // Decodes a string by XOR-ing its characters with two alternating keys, from the end backwards.
 fun Any.decryptInsets(): String {
     // A receiver that isn't a String makes this cast throw. For a length of 3, indices 2 and 1
